The address list test checks default marking only on the first load. When the user returns to the open screen after adding an address, the test waits for a third row and reads that row's address text, nothing more. Its own comment says the existing default stays, yet no check holds it to that, and the case where the new address is itself the default is missing. Cover both kinds of return: every row should be checked for label, address and mark. Check the recreated screen's row as fully. A wrong default mark misleads the user about where an order goes.

The present main test does a lot in one run. It signs in, stores two addresses, opens the screen, checks both rows, taps through to the form, then plays a return by pausing and resuming. The first load is checked with some care: the first row's mark must be INVISIBLE and the second row's VISIBLE. The return is checked much more thinly, and that is where the marks are most likely to go stale.

After the resume, the test idles until the RecyclerView has three children and then compares one string, the address text of the child at index 2. The comment above that step says the new address carries default 0 and the existing default stays. Nothing after the resume reads tv_default on any row, so the second half of that sentence is a claim, not a check.

Take a concrete failure. Suppose the reload brings three rows but the mark on the second one is lost. Under the present lines the child count is 3 and the third row still reads 上海市上海市徐汇区人民路1号, so the test passes. With every row checked after the return, the second row is expected to be VISIBLE, and the same screen fails there.

The other return is the one where the address added meanwhile is sent as default. The setup already shows what should follow: two addresses are sent as default and only the later one is expected to be marked. Adding a third with default 1 while the screen is open should therefore give INVISIBLE, INVISIBLE, VISIBLE. This is a different demand on the screen, because a row that was already bound must lose its mark. Appending a new row and leaving the old ones alone would show two marks at once, and no present check would notice.

I could add a few visibility assertions at the end of the existing test, but the two returns need the same starting point, namely two stored addresses with the second marked. Playing them one after the other for a single user would start the second return from three rows, and a fourth row would have to fit in the laid-out list to count as a child. Separate tests that each start from two rows avoid relying on that, and a failure then names the return that broke.

That makes the opening steps shared work. I turn the head of the present test into openOnTwoAddresses, which takes the phone to sign in with and hands back the ActivityController, since the return tests need to pause and resume it. The order of the calls inside stays as it is now: sign in, store both addresses, AppTest.started(), then build and set up the activity.

Each test has to use its own phone. The stub server is started once for the class, so addresses stored under one user probably outlive the test that stored them, and a second test on that user could wait for a count it never sees. The listing test keeps 13800000051, and the two return tests get 13800005101 and 13800005102. It still has to be checked that no other test signs in with those two numbers and stores addresses.

For the rows themselves I want one check that always looks at all three things: the label, the address line and the mark. assertRow takes the name, the address and whether the row is the default. It expects VISIBLE for a default and INVISIBLE otherwise, so GONE still fails as it does now. The comments on the six spaces and on INVISIBLE move with it. No check on the first load gets weaker, and the second row gains one, because today its label is never compared. The phone in the label is the one stored with every address, so in the return tests it differs from the signed-in phone, and a screen that printed the user's number there would be caught.

The waiting also goes into one place, rows, which finds the RecyclerView of the given activity, idles until the child count matches, and returns it. The return tests call it with 2 before anything is added. That wait matters. If the third address were stored while the first load was still under way, its reply might already contain three rows, and the test could pass without the resume having reloaded anything. Seeing two rows first means the third can only come from a later load.

The recreated screen gets the same treatment. Today it waits for one child and compares only the address text, so a row with an empty label or a missing mark would pass. It will expect the full label and a visible mark, since that address is stored as the default. The lookup still happens after recreate through c.get(), so the comment there about finding the RecyclerView on the new instance remains true. The name of that test does not change.

The main test loses its reload part, so its name should stop promising one, and I rename it to say that it lists the addresses with one default and opens the form. The tap on the row body, the jump to add and the jump to edit stay with it, still using the second row for editing. The comment at the top of the file describes a first and a second test and has to be rewritten to match the four that will exist. The note about idling for the expected number of children still holds.

What the tests should pin down in the end is the set of marks after each load: INVISIBLE and VISIBLE at first, INVISIBLE, VISIBLE, INVISIBLE after a plain address arrives, and INVISIBLE, INVISIBLE, VISIBLE after a default one does. The rows are read by child index, as they are now, so listing order is part of what is checked: a new address is expected last even when it is the default. That agrees with the first load, where the default sits in second place instead of moving to the top.

@@ -1,9 +1,9 @@
 /*
  * Checks AddressListActivity on addresses stored in the StubServer through the app's HTTP client
- * for a signed-in user. The first test covers the rows and default marking, the jumps to add and
- * to edit, and a reload after pause and resume. The second shows that a recreated screen loads the
- * rows again. Rows arrive after a network reply, so each check first idles until the RecyclerView
- * has the expected number of children.
+ * for a signed-in user. One test covers the rows, the default marking and the jumps to add and to
+ * edit. Two more return to an open screen after a plain or a default address was added. The last
+ * shows that a recreated screen loads the rows again. Rows arrive after a network reply, so each
+ * check first idles until the RecyclerView has the expected number of children.
  */
 package com.ralrovio.business.address.list;
 
@@ -47,28 +47,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheAddressesWithOneDefaultOpensTheFormAndReloadsOnReturn() {
-        AppTest.login(SERVER, "13800000051");
+    private static RecyclerView rows(AddressListActivity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        AppTest.idleUntil(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    private static void assertRow(View row, String name, String address, boolean isDefault) {
+        // Name and phone share one label, separated by six spaces.
+        assertEquals(name + "      13800000051", text(row, R.id.tv_receiver_name));
+        // The address line joins province, city, district and detail.
+        assertEquals(address, text(row, R.id.tv_address));
+        // A row that is not the default hides its mark as INVISIBLE, not GONE.
+        assertEquals(isDefault ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tv_default).getVisibility());
+    }
+
+    /** Each test passes a phone of its own, so it never lists what another one stored. */
+    private static ActivityController<AddressListActivity> openOnTwoAddresses(String phone) {
+        AppTest.login(SERVER, phone);
         addAddress("张三", 11, 1101, 110105, 1);
         // Both addresses are sent as default, and the checks below expect only the later one to be
         // marked.
         addAddress("李四", 44, 4403, 440305, 1);
         AppTest.started();
-        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
-        AddressListActivity a = c.get();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        AppTest.idleUntil(() -> rv.getChildCount() == 2);
+        return Robolectric.buildActivity(AddressListActivity.class).setup();
+    }
+
+    @Test
+    public void listsTheAddressesWithOneDefaultAndOpensTheForm() {
+        AddressListActivity a = openOnTwoAddresses("13800000051").get();
+        RecyclerView rv = rows(a, 2);
 
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
-        // Name and phone share one label, separated by six spaces.
-        assertEquals("张三      13800000051", text(first, R.id.tv_receiver_name));
-        // The address line joins province, city, district and detail.
-        assertEquals("北京市北京市朝阳区人民路1号", text(first, R.id.tv_address));
-        assertEquals("广东省深圳市南山区人民路1号", text(second, R.id.tv_address));
-        // A row that is not the default hides its mark as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_default).getVisibility());
+        assertRow(first, "张三", "北京市北京市朝阳区人民路1号", false);
+        assertRow(second, "李四", "广东省深圳市南山区人民路1号", true);
 
         // Tapping a row's body does not close the screen.
         first.performClick();
@@ -86,6 +98,12 @@
         AddressItemBean model = edit.getParcelableExtra("model");
         assertEquals("李四", model.getName());
         assertEquals(440305, model.getRegion_id());
+    }
+
+    @Test
+    public void keepsTheDefaultWhenAPlainAddressIsAddedMeanwhile() {
+        ActivityController<AddressListActivity> c = openOnTwoAddresses("13800005101");
+        rows(c.get(), 2);
 
         // Added while the screen is open and with default 0, so it lists last and the existing
         // default stays.
@@ -93,8 +111,23 @@
         // Pausing then resuming plays the return from the form; the third row must appear
         // afterwards.
         c.pause().resume();
-        AppTest.idleUntil(() -> rv.getChildCount() == 3);
-        assertEquals("上海市上海市徐汇区人民路1号", text(rv.getChildAt(2), R.id.tv_address));
+        RecyclerView rv = rows(c.get(), 3);
+        assertRow(rv.getChildAt(0), "张三", "北京市北京市朝阳区人民路1号", false);
+        assertRow(rv.getChildAt(1), "李四", "广东省深圳市南山区人民路1号", true);
+        assertRow(rv.getChildAt(2), "王五", "上海市上海市徐汇区人民路1号", false);
+    }
+
+    /** Marking the new row is not enough: the row marked before must lose its mark on the same return. */
+    @Test
+    public void movesTheMarkToADefaultAddedMeanwhile() {
+        ActivityController<AddressListActivity> c = openOnTwoAddresses("13800005102");
+        rows(c.get(), 2);
+        addAddress("王五", 31, 3101, 310104, 1);
+        c.pause().resume();
+        RecyclerView rv = rows(c.get(), 3);
+        assertRow(rv.getChildAt(0), "张三", "北京市北京市朝阳区人民路1号", false);
+        assertRow(rv.getChildAt(1), "李四", "广东省深圳市南山区人民路1号", false);
+        assertRow(rv.getChildAt(2), "王五", "上海市上海市徐汇区人民路1号", true);
     }
 
     /** A screen recreated with saved state (rotation, process restore) fetches the list again. */
@@ -107,8 +140,7 @@
         c.recreate();
         // c.get() returns the new instance after recreate, so the RecyclerView is looked up only
         // after it.
-        RecyclerView rv = c.get().findViewById(R.id.rv);
-        AppTest.idleUntil(() -> rv.getChildCount() == 1);
-        assertEquals("北京市北京市朝阳区人民路1号", text(rv.getChildAt(0), R.id.tv_address));
+        RecyclerView rv = rows(c.get(), 1);
+        assertRow(rv.getChildAt(0), "张三", "北京市北京市朝阳区人民路1号", true);
     }
 }
